The pull-down and pull-up handlers in the school notice list are two near-identical copies of the same logic: close the indicators when the list is empty, otherwise wait two seconds, set the direction and fetch. The choice between the refresh anchor and the load-more anchor is also written out twice, once for the request and once for the scroll. Any later change to the delay, the empty-list handling or the anchor rule has to be made twice and kept in step. Each rule should live in one place, and what users see should not change at all.

Today onRefresh and onLoadMore each do three things. They compute an anchor id, with getMaxMsgId for refresh and getMinMsgId for load-more, and store it in lastRefreshMsgId or lastLoadMoreMsgId. They compare it with a sentinel: Integer.MIN_VALUE for refresh, Integer.MAX_VALUE for load-more. They then either call onLoad at once or post a Runnable with a 2000 ms delay. That Runnable sets isRefresh and calls GetMsgFromServer. Only four things differ between the copies: which getter computes the anchor, which field is written, which sentinel is checked, and the boolean given to isRefresh. The Runnable body, the delay and the onLoad branch are copied word for word.

The second copy is the expression isRefresh?lastRefreshMsgId:lastLoadMoreMsgId. It appears in GetMsgFromServer, where it picks the MsgId sent to the server, and again in getMsgIndex, where it picks the id the list scrolls to after a reload. The two must always agree, because the scroll anchor is meant to be the message the request was made against. Nothing in the code ties them together except that both were typed the same way.

My plan is to keep the gesture-specific part in each listener method and move the shared part into one private method. That method takes the direction as a final boolean and takes whether the list is empty. If the list is empty it calls onLoad and returns. Otherwise it posts the same delayed Runnable, which now assigns isRefresh = refresh before calling GetMsgFromServer. The existing comment about isRefresh being set inside the delayed task moves with the Runnable, so it still sits next to the code it describes. For the anchor choice, a small getter returns the ternary, and both GetMsgFromServer and getMsgIndex call it.

I considered a more aggressive merge that folds getMinMsgId and getMaxMsgId into one method with a direction flag, or replaces the sentinel checks with mMsgList.size() == 0. I am leaving both alone. The min and max loops are short and read clearly as they are. The sentinel comparisons are exactly what the existing comments describe. Switching to a size check would even behave differently in the unlikely case of a stored id equal to Integer.MIN_VALUE or Integer.MAX_VALUE. I will not slip a behaviour change into a refactor. Each listener therefore keeps its own sentinel test and passes the result along.

Timing must stay exactly as it is. The anchor field is still written at gesture time, in onRefresh or onLoadMore, before anything is posted. isRefresh is still written only when the delayed task runs. So if a refresh and a load-more overlap, whichever Runnable fires last still decides the direction, as the comment says. The refresh parameter has to be final so the anonymous Runnable can capture it, which matches the file's Java style.

Worked example with stored ids 12, 40 and 57. On a pull-down, getMaxMsgId gives 57, lastRefreshMsgId becomes 57, and the comparison with Integer.MIN_VALUE is false. After 2000 ms isRefresh becomes true, and GetMsgFromServer sends 57 with MsgQuery.New and MsgOrder.Desc, as it does today. On a successful non-empty reply, getMsgIndex uses the same getter, gets 57 and scrolls to the first row with that id. With an empty list, getMaxMsgId returns Integer.MIN_VALUE, the shared method takes the empty branch and calls onLoad immediately, and nothing is posted. That is the same outcome as the current else-less branch.

Nothing outside the class changes. onRefresh and onLoadMore keep their signatures because they implement XListView.IXListViewListener. The activity is still started by plain intents from the family interaction and teacher message screens, which is unaffected. The field comment about the anchors staying 0 until the first pull is still true, because the getter reads the same fields. The header comment about isRefresh and the two anchor fields carrying direction and anchor id also still holds.

A test should pin down four things. A refresh on a non-empty list requests the maximum id with New and Desc. A load-more requests the minimum id with Old and Asc. On an empty list, both gestures close the indicators without scheduling a request. After a successful fetch, the selection lands on the anchor row for the direction that fired last, including the case where both gestures overlap.

@@ -131,22 +131,7 @@
 		// getMaxMsgId returns Integer.MIN_VALUE only when mMsgList is empty, so with no rows there
 		// is nothing to ask after and the header just closes.
 		lastRefreshMsgId = getMaxMsgId();
-		if(lastRefreshMsgId == Integer.MIN_VALUE)
-		{
-			onLoad();
-		}
-		else
-		{
-			// isRefresh is set inside the delayed task, so whichever pull fires last decides the
-			// direction used by GetMsgFromServer and getMsgIndex.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isRefresh = true;
-					GetMsgFromServer();
-				}
-			}, 2000);
-		}
+		schedulePull(true, lastRefreshMsgId == Integer.MIN_VALUE);
 	}
 
 	@Override
@@ -154,27 +139,32 @@
 	{
 		// Mirror of onRefresh: Integer.MAX_VALUE means the list is empty.
 		lastLoadMoreMsgId = getMinMsgId();
-		if(lastLoadMoreMsgId == Integer.MAX_VALUE)
+		schedulePull(false, lastLoadMoreMsgId == Integer.MAX_VALUE);
+	}
+
+	private void schedulePull(final boolean refresh, boolean listEmpty)
+	{
+		if(listEmpty)
 		{
 			onLoad();
-		}
-		else
-		{
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isRefresh = false;
-					GetMsgFromServer();
-				}
-			}, 2000);
-		}
+			return;
+		}
+		// isRefresh is set inside the delayed task, so whichever pull fires last decides the
+		// direction used by GetMsgFromServer and getMsgIndex.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isRefresh = refresh;
+				GetMsgFromServer();
+			}
+		}, 2000);
 	}
 
 	private void GetMsgFromServer()
 	{
 		// For example, refreshing with stored ids 12, 40 and 57 sends 57 with MsgQuery.New and
 		// MsgOrder.Desc; loading more sends 12 with Old and Asc.
-		int MsgId = isRefresh?lastRefreshMsgId:lastLoadMoreMsgId;
+		int MsgId = getAnchorMsgId();
 		int getNext = isRefresh?ConstantsConfig.MsgQuery.New:ConstantsConfig.MsgQuery.Old;
 		int msgdir = isRefresh?ConstantsConfig.MsgOrder.Desc:ConstantsConfig.MsgOrder.Asc;
 		Api.getMyMsgList(new IApiCallBack() {
@@ -241,11 +231,20 @@
 		return max;
 	}
 
+	/**
+	 * Anchor id for the direction of the last pull that fired; used both for the request and for
+	 * the scroll position after reload, so the two always agree.
+	 */
+	private int getAnchorMsgId()
+	{
+		return isRefresh?lastRefreshMsgId:lastLoadMoreMsgId;
+	}
+
 	private int getMsgIndex()
 	{
 		// Returns the first position whose id equals the anchor, and 0, the top, when none
 		// matches.
-		int msgId = isRefresh?lastRefreshMsgId:lastLoadMoreMsgId;
+		int msgId = getAnchorMsgId();
 		for (int i = 0; i < mMsgList.size(); i++) 
 		{
 			if(mMsgList.get(i).getMsgId() == msgId)
